The Empress picks each move at random from her pool, so she can throw the same attack twice or more in a row. In Phase 1 that is a one-in-four chance every time. A boss fight should keep changing, so she should never repeat the move she just used.

Right now `chooseAttack` draws `field_5974.method_43048(n)` on every call and switches straight on it. `n` is 4 in Phase 1 and 8 in Phase 2. Nothing remembers the previous pick, so each draw is independent. Back-to-back repeats are common: one in four in Phase 1, one in eight in Phase 2. This is most noticeable with the dash or the sun dance, where a repeat feels like the fight has stalled. The fix is to remember the last move and exclude it from the next draw.

Rerolling on a repeat would be the obvious approach. It either loops an unbounded number of times or, with a single retry, still allows repeats. Instead I draw from `n - 1` values and step over the excluded index: if the roll is at or above `lastAttack`, I add one. That takes exactly one random call and spreads the picks evenly over the other moves. The remembered index starts at -1, and I only apply the exclusion when it lies inside the current pool. The first move of a fight, or the first after a reload, therefore draws from the full pool. The field is not written to NBT, because the saved format should stay as it is, and forgetting the last move across a reload does no harm.

The existing comment about `default` only ever seeing 7 still holds. The stepped roll stays within 0..n-1, so Phase 1 can still never reach the sun dance. Phase only goes from 1 to 2. A Phase 1 index (0..3) is therefore always inside the Phase 2 pool, and the first Phase 2 pick simply avoids the last Phase 1 move. A test with a seeded random should check that two consecutive picks are never equal, in both phases, and that every other move still comes up.

For example, in Phase 1 with `lastAttack` = 2, the draw is from 0..2, and 0, 1, 2 map to 0, 1, 3 (bolts, lance wall, dash). Today that same moment could yield 2 (rainbows) again with a one-in-four chance. In Phase 2 with `lastAttack` = 7, the draw is 0..6 and nothing is stepped, so the sun dance cannot follow itself.

@@ -127,6 +127,8 @@
     private int sweepShots;
     private int sweepTimer;
     private double sweepAngle;
+    /** Index of the move picked last, so the next pick can skip it; -1 before her first move. */
+    private int lastAttack = -1;
 
     /** The sun dance is centred on her arena only while the target is
      *  within this distance of it. */
@@ -314,7 +316,19 @@
         int n = this.getPhase() >= 2 ? 8 : 4;
         // Phase 1 rolls 0..3. Phase 2 rolls 0..7, and default then only ever sees 7, so the sun
         // dance never happens in Phase 1.
-        switch (this.field_5974.method_43048(n)) {
+        int roll;
+        if (this.lastAttack >= 0 && this.lastAttack < n) {
+            // Never the same move twice running: roll among the other n - 1 moves and step over
+            // the last one, which keeps the remaining picks evenly weighted.
+            roll = this.field_5974.method_43048(n - 1);
+            if (roll >= this.lastAttack) {
+                roll++;
+            }
+        } else {
+            roll = this.field_5974.method_43048(n);
+        }
+        this.lastAttack = roll;
+        switch (roll) {
             case 0 -> prismaticBolts(level, target);
             case 1 -> etherealLanceWall(level, target);
             case 2 -> everlastingRainbows(level, target);
